The loading bar misbehaves when more than one source drives its progress. If animateProgress is called while an earlier run is still going, both runs keep writing the value, so the bar jumps back and forth, and both end listeners fire. If setNormalProgress is called during a run, for example when the page finishes and the bar is set to 100, the running animation keeps overwriting it and the bar shrinks back. The latest request should win. A replaced run should stop writing and should not report completion, because only the run that actually finishes should notify.

Today animateProgress builds a fresh ValueAnimator on every call, starts it and then forgets it. Each animator's update listener writes its animated value straight into progress and calls postInvalidate. Nothing records which run is current. Two calls that overlap therefore leave two animators running, each pushing its own value into the same field frame by frame. setNormalProgress only assigns progress and asks for a redraw. It has no way to stop a run that is still in flight, and that run overwrites the new value on its next frame.

The program uses both paths. A web chrome client starts animateProgress(100, 3000L, ...), and an end callback chains another animateProgress(100, 3500L, ...). The web activity calls setNormalProgress(100), probably when the page has loaded. Take a run from 0 to 100 over 3000 ms that is about halfway, at progress 50. When setNormalProgress(100) arrives, the bar draws full for one frame. The animator then writes 51 on its next update, the bar drops to about half width, and it crawls back over the remaining 1500 ms before the end listener fires. With two overlapping animateProgress calls, say the second begins at progress 33 and runs 33 to 100 over 3500 ms, the field alternates between the two animators' values. Both ProgressEndAnimatorListener instances later call onFinished, once at about 3000 ms and again at about 4500 ms.

The fix is to keep a reference to the run in flight and cancel it whenever a newer request takes over. I add a private progressAnimator field. animateProgress cancels any existing run before it applies the "restart from 0 when at 100" rule. That way the new run starts from wherever the old one stopped, which matches how the method already treats progress as the starting point. setNormalProgress cancels the same way before assigning the value. I keep the existing reset-to-zero line there, since it is harmless.

Cancelling brings its own trap. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, and the current ProgressEndAnimatorListener forwards every onAnimationEnd to the caller's listener. Cancelling alone would still tell the caller that the replaced run "finished". So the listener records a cancelled flag in onAnimationCancel, and onAnimationEnd returns early when the flag is set. The listener is an inner class, so in onAnimationEnd it can also clear progressAnimator when that field still points at the animator that is ending. The field then goes back to null after a natural finish.

I considered a simpler alternative: ignore update values from stale animators by comparing identities in the update listener. That leaves stale runs ticking until their duration expires, and they would still fire their end callbacks. Cancelling stops the work at the source. I also considered notifying the listener on cancellation. But the existing callers use onFinished to chain a further animation to 100. Firing it for a replaced run would start yet another competing run, which is exactly the problem I am fixing. Silence on cancellation is the safer contract, and the comments on onAnimationEnd and setNormalProgress will say so.

A smaller issue sits in the same lines. The end listener is attached after animator.start(). Registering listeners before starting is the order ValueAnimator expects, so no callback can be missed. I move addListener ahead of start and store the animator in the field before starting it.

There are edge cases to check. Chaining from inside onFinished still works: by the time onAnimationEnd runs, the animator has already ended, the field has been cleared, and the nested animateProgress finds nothing to cancel. Even if the field were still set, cancel on an ended animator does nothing. setNormalProgress with no run in flight behaves as before, so a plain setNormalProgress(40) on a fresh bar still gives progress 40. Under the new code the two scenarios above give this. setNormalProgress(100) at progress 50 leaves the bar at 100 with no further updates and no onFinished from the cancelled run. The overlapping calls hand over at 33 and climb smoothly to 100 with a single onFinished at about 4500 ms. Both paths are expected to run on the UI thread, as they do from the web client callbacks, which cancel() requires.

A test should start a run, call setNormalProgress(100), advance the animator clock and assert that getCurProgress stays 100 and the listener never fires. A second test should start two overlapping runs and assert that progress rises monotonically and that only the second listener is notified.

@@ -33,6 +33,11 @@
      * Percentage from 0 to 100, written by the animator or setNormalProgress and read by onDraw.
      */
     public int progress;
+    /**
+     * The run started by the latest animateProgress call, or null when none is in flight. A newer
+     * run or a direct setNormalProgress cancels it so that only one source writes progress.
+     */
+    private ValueAnimator progressAnimator;
 
     public interface ProgressEndListener {
         void onFinished();
@@ -40,6 +45,7 @@
 
     class ProgressEndAnimatorListener implements Animator.AnimatorListener {
         private final ProgressEndListener listener;
+        private boolean cancelled;
 
         ProgressEndAnimatorListener(ProgressEndListener progressEndListener) {
             this.listener = progressEndListener;
@@ -47,14 +53,22 @@
 
         @Override
         public void onAnimationCancel(Animator animator) {
+            this.cancelled = true;
         }
 
         /**
-         * Only the end of the run is passed on, and only when a listener was given; a null
-         * listener is allowed.
+         * Only the natural end of the run is passed on, and only when a listener was given; a null
+         * listener is allowed. A run cancelled because a newer run or a direct progress value
+         * replaced it does not notify.
          */
         @Override
         public void onAnimationEnd(Animator animator) {
+            if (HProgressBarLoading.this.progressAnimator == animator) {
+                HProgressBarLoading.this.progressAnimator = null;
+            }
+            if (this.cancelled) {
+                return;
+            }
             if (this.listener != null) {
                 this.listener.onFinished();
             }
@@ -93,6 +107,12 @@
     }
 
     public void animateProgress(int targetProgress, long duration, final ProgressEndListener progressEndListener) {
+        // A run still in flight is cancelled without notifying, so the new run continues from
+        // wherever it stopped and is the only one writing progress.
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+            this.progressAnimator = null;
+        }
         // A bar already at 100 restarts from empty, so after a completed run a new call with
         // target 80 animates 0 to 80 instead of shrinking from 100.
         if (this.progress == 100) {
@@ -109,8 +129,9 @@
                 HProgressBarLoading.this.postInvalidate();
             }
         });
+        animator.addListener(new ProgressEndAnimatorListener(progressEndListener));
+        this.progressAnimator = animator;
         animator.start();
-        animator.addListener(new ProgressEndAnimatorListener(progressEndListener));
     }
 
     public int getCurProgress() {
@@ -163,10 +184,15 @@
     }
 
     /**
-     * Sets progress without animation and redraws; a later animateProgress starts from this value,
-     * or from 0 when it is 100.
+     * Sets progress without animation and redraws. A run still in flight is cancelled first, without
+     * notifying its listener, so it cannot overwrite the value afterwards; a later animateProgress
+     * starts from this value, or from 0 when it is 100.
      */
     public void setNormalProgress(int normalProgress) {
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+            this.progressAnimator = null;
+        }
         this.progress = 0;
         this.progress = normalProgress;
         postInvalidate();
